In the workflow tree built for a job, a resume action is a dead end. Once a job is resumed, the tree offers nothing after it: the job cannot be completed or suspended again from there. Likewise, once transit is resumed, the job cannot be started from that point. The class's own description says a node's children are the actions that may follow it, so this contradicts it. Resuming should lead back to the actions of the state it returns to. Suspending should be repeatable a few times, and the tree must never loop back on itself.

Today generateWorkFlow builds a small tree in which every node is an action: value 0 is the event or type, value 1 is the target status and message 0 is the label. The class comment says a node's children are the actions that may follow it. When getAllowInJob is 1, the start node gets a suspend child, and that suspend node gets a resume child. When getAllowInTransit is 1, the transit start node gets the same suspend and resume pair for transit. In both cases the resume node is created and attached but receives no children at all.

By the tree's own rule, nothing follows a resume. The resume-job node sets the status back to STATUS_VAL_STARTED, the same status the start node sets. The start node is followed by complete and suspend, but the resumed job has neither. The resume-transit node returns the status to STATUS_VAL_IN_TRANSIT. The transit start node is followed by the start-job node, but the resumed transit is not. The root's child 1 is always the complete action, which may soften the job case wherever the complete action is read straight from the root. Still, nothing in the tree lets a resumed transit start the job, and nothing lets a resumed job be suspended a second time.

The obvious fix is to hang the existing start node under the resume-job node, and the transit start node under the resume-transit node. That creates a cycle: start, suspend, resume, start again. The tree is handed to the job through setWorkFlow. When the status ends in 4, the same method reads a stored workflow node back out of the job node, so these trees are probably kept and traversed as data. Any recursive walk or serialisation of a cyclic TxNode would never end, so a cycle is off the table.

The code already shares one node under two parents without trouble. The complete node sits under the start node and is also the root's child 1, and for most statuses it is both root children at once. Sharing is safe as long as no path leads back upward. So a resume node can safely point at the shared complete node, or at the shared start-job node. Neither of those has any path back into the suspend chain above it.

Repeated suspension needs fresh nodes for every round, and the number of rounds has to be bounded. I introduce a private constant for that bound, set to 3, with a comment saying it exists to keep the tree finite. Two private helpers do the building. One hangs a job suspend and resume pair under a given parent, then gives the resume node the complete node and, while rounds remain, the next suspend pair. The other does the same for transit, handing the resume node the start-job node instead of the complete node. Both recurse with roundsLeft minus one and return immediately when roundsLeft is 0 or less.

I keep the children in the order the existing nodes use. The start node takes its form child first, then complete, then suspend. The new resume nodes take the continuation first and the next suspend second, mirroring that order. In the transit branch, the call to the transit helper stays exactly where the old inline block stood: after startTransitNode has received startJobNode and its forms. So child 0 of the transit start is still the start-job node and the suspend node still comes last. Resume nodes get no form children, because resuming does not repeat the start or transit forms.

The labels, event constants and target statuses of the suspend and resume nodes are unchanged. The helpers use the same EventHandlerBase events, Job status values and R.string labels as the inline code they replace. I also carry over the two comments about what resuming returns the status to, unchanged in meaning. The first round built under the start node is node for node what the current code builds. The only difference is the children the resume nodes now carry.

Take a status of 13 with both allow flags set to 1. Today the root's child 0 is the transit start. Its children are the start-job node, a form child if there are transit forms, and a transit-suspend node. The transit-suspend node's only child is a resume-transit node with zero children. Under the new lines, that first resume-transit node has two children: the shared start-job node and a second transit-suspend node. The chain repeats until the third resume-transit node, which has exactly one child, the start-job node.

On the job side, for the same input, the start-job node today has a form child if there are start forms, then complete, then suspend. The suspend node's resume-job child is empty. Under the new lines, each resume-job node has the shared complete node as child 0. The first and second resume-job nodes also have a further suspend-job node as child 1. The third resume-job node has only the complete node.

The tree stays small even though the transit chain points at the start-job node three times. Those are references to one node, so the job's suspend chain is built once, about three times two fresh nodes per side. Nothing changes for a job whose allow flags are 0. The helpers are simply not called and the tree has the same shape as before. A last status digit other than 2, 3 or 4 still makes both root children the complete node. A last digit of 4 still returns the stored workflow node untouched.

There is a compatibility point about what reads the tree. A reader that only looks at the root's children, or that stops at a resume node, sees exactly what it saw before, because the first levels are unchanged. A reader that probably follows the current node's children after each action now finds choices where it used to find none. That is the intended change. Still, it has to be checked that WorkFlow does not treat a resume node with children as anything special.

I consider passing the bound in from the job, for example from a field on Job. No such field exists, and inventing one would touch the stored job format. The other option is making the bound a public setting. That adds surface for something nobody can ask for yet. A private constant keeps the decision local and easy to revisit. It also keeps the stored workflow format that a server may send untouched, since only locally generated trees change shape.

The class comment and the generateWorkFlow javadoc need updating, because both describe what follows which action. The class comment gains a clause saying a resume action is followed by the actions of the state it returns to, for a bounded number of rounds. The javadoc spells out the continuation for both the job and the transit cases. The comments above the two allow checks also now say that a resumed job or transit can go on or be suspended again.

A test should build a Job with status 13 and both allow flags set. It should check that the first resume-job node's child 0 is the same instance as the root's child 1, and that the first resume-transit node's child 0 is the same instance as the transit start's child 0. Following suspend and resume exactly three times should end at a resume node with a single child. Walking the whole tree with a visited set should find no node that is its own ancestor. A second case should set both allow flags to 0 and assert that no suspend node appears at all.

@@ -3,7 +3,9 @@
  * statuses to colors, text and icons, ordering job lists and templates, copying attribute answers
  * into a new job node, and checking expiry. In the built action trees each node keeps an event or
  * type as value 0, the target status as value 1 and a label as message 0. Its children are the
- * actions that may follow it. appendForms hangs form nodes under an action as type-form children.
+ * actions that may follow it, and a resume action is followed by the actions of the state it
+ * returns to, for a bounded number of suspend rounds.
+ * appendForms hangs form nodes under an action as type-form children.
  * sortList groups jobs and orders each group with the comparator from getComparator, through sort.
  */
 package com.fenvovel.tnt.job;
@@ -24,9 +26,17 @@
 class JobUtil
 {
     /**
+     * How many suspend and resume pairs a job, and separately its transit, may go through in one
+     * built workflow tree. Each round uses fresh nodes, so the tree never loops back on itself.
+     */
+    private static final int MAX_SUSPEND_ROUNDS = 3;
+
+    /**
      * Builds the tree that WorkFlow reads. The root has value 0 and a null message; its child 0 is
      * the first action and its child 1 is the complete action. Only the last digit of the status
-     * number matters: 13 % 10 = 3, for example, takes the transit branch.
+     * number matters: 13 % 10 = 3, for example, takes the transit branch. After a resume the
+     * follow-up actions are offered again: complete and, while rounds remain, suspend for a job;
+     * start job and, while rounds remain, suspend transit for a transit.
      */
     static TxNode generateWorkFlow(Job job)
     {
@@ -64,22 +74,10 @@
             // Completing follows starting, so the complete node hangs under the start node.
             startJobNode.addChild(completeJobNode);
 
-            // start job can suspend job
+            // start job can suspend job, and a resumed job can be completed or suspended again
             if (job.getAllowInJob() == 1)
             {
-                TxNode suspendJobNode = new TxNode();
-                suspendJobNode.addValue(EventHandlerBase.EVENT_JOB_SUSPENDED);
-                suspendJobNode.addValue(Job.STATUS_VAL_JOB_SUSPENDED);
-                suspendJobNode.addMsg(Util.getString(R.string.ACTION_SUSPEND_JOB));
-                startJobNode.addChild(suspendJobNode);
-
-                TxNode resumeJobNode = new TxNode();
-                resumeJobNode.addValue(EventHandlerBase.EVENT_JOB_RESUMED);
-                // Resuming a suspended job returns it to the started status, not to a status of
-                // its own.
-                resumeJobNode.addValue(Job.STATUS_VAL_STARTED);
-                resumeJobNode.addMsg(Util.getString(R.string.ACTION_RESUME_JOB));
-                suspendJobNode.addChild(resumeJobNode);
+                appendJobSuspend(startJobNode, completeJobNode, MAX_SUSPEND_ROUNDS);
             }
 
             // job can start from transit job
@@ -93,22 +91,11 @@
                 // from transit.
                 startTransitNode.addChild(startJobNode);
                 appendForms(startTransitNode, job.getNode().childAt(Job.FORM_TRANSIT));
-                // job can suspend transit action
+                // job can suspend transit action, and a resumed transit can start the job or be
+                // suspended again
                 if (job.getAllowInTransit() == 1)
                 {
-                    TxNode suspendTransitNode = new TxNode();
-                    suspendTransitNode.addValue(EventHandlerBase.EVENT_TRANSIT_SUSPENDED);
-                    suspendTransitNode.addValue(Job.STATUS_VAL_TRANSIT_SUSPENDED);
-                    suspendTransitNode.addMsg(Util.getString(R.string.ACTION_SUSPEND_TRANSIT_JOB));
-
-                    TxNode resumeTransitNode = new TxNode();
-                    resumeTransitNode.addValue(EventHandlerBase.EVENT_TRANSIT_RESUMED);
-                    // Resuming transit returns the status to in-transit.
-                    resumeTransitNode.addValue(Job.STATUS_VAL_IN_TRANSIT);
-                    resumeTransitNode.addMsg(Util.getString(R.string.ACTION_RESUME_TRANSIT_JOB));
-
-                    startTransitNode.addChild(suspendTransitNode);
-                    suspendTransitNode.addChild(resumeTransitNode);
+                    appendTransitSuspend(startTransitNode, startJobNode, MAX_SUSPEND_ROUNDS);
                 }
 
                 workFlowNode.addChild(startTransitNode);
@@ -142,6 +129,67 @@
             sourceNode.addChild(tempNode);
         }
 
+    }
+
+    /**
+     * Hangs a job suspend action under parentNode with its resume action below it. The resume
+     * action leads to completeJobNode, since resuming returns the job to started, and to the next
+     * suspend round while roundsLeft allows one.
+     */
+    private static void appendJobSuspend(TxNode parentNode, TxNode completeJobNode, int roundsLeft)
+    {
+        if (roundsLeft <= 0)
+        {
+            return;
+        }
+
+        TxNode suspendJobNode = new TxNode();
+        suspendJobNode.addValue(EventHandlerBase.EVENT_JOB_SUSPENDED);
+        suspendJobNode.addValue(Job.STATUS_VAL_JOB_SUSPENDED);
+        suspendJobNode.addMsg(Util.getString(R.string.ACTION_SUSPEND_JOB));
+        parentNode.addChild(suspendJobNode);
+
+        TxNode resumeJobNode = new TxNode();
+        resumeJobNode.addValue(EventHandlerBase.EVENT_JOB_RESUMED);
+        // Resuming a suspended job returns it to the started status, not to a status of its own.
+        resumeJobNode.addValue(Job.STATUS_VAL_STARTED);
+        resumeJobNode.addMsg(Util.getString(R.string.ACTION_RESUME_JOB));
+        suspendJobNode.addChild(resumeJobNode);
+
+        // The complete node is shared, not copied; it has no path back here, so no loop forms.
+        resumeJobNode.addChild(completeJobNode);
+        appendJobSuspend(resumeJobNode, completeJobNode, roundsLeft - 1);
+    }
+
+    /**
+     * Hangs a transit suspend action under parentNode with its resume action below it. The resume
+     * action leads to startJobNode, since resuming returns the job to in-transit, and to the next
+     * suspend round while roundsLeft allows one.
+     */
+    private static void appendTransitSuspend(TxNode parentNode, TxNode startJobNode, int roundsLeft)
+    {
+        if (roundsLeft <= 0)
+        {
+            return;
+        }
+
+        TxNode suspendTransitNode = new TxNode();
+        suspendTransitNode.addValue(EventHandlerBase.EVENT_TRANSIT_SUSPENDED);
+        suspendTransitNode.addValue(Job.STATUS_VAL_TRANSIT_SUSPENDED);
+        suspendTransitNode.addMsg(Util.getString(R.string.ACTION_SUSPEND_TRANSIT_JOB));
+
+        TxNode resumeTransitNode = new TxNode();
+        resumeTransitNode.addValue(EventHandlerBase.EVENT_TRANSIT_RESUMED);
+        // Resuming transit returns the status to in-transit.
+        resumeTransitNode.addValue(Job.STATUS_VAL_IN_TRANSIT);
+        resumeTransitNode.addMsg(Util.getString(R.string.ACTION_RESUME_TRANSIT_JOB));
+
+        parentNode.addChild(suspendTransitNode);
+        suspendTransitNode.addChild(resumeTransitNode);
+
+        // The start job node is shared, not copied; none of its actions lead back into transit.
+        resumeTransitNode.addChild(startJobNode);
+        appendTransitSuspend(resumeTransitNode, startJobNode, roundsLeft - 1);
     }
 
     /**
